The shared test login helper assumes the seed login always succeeds. When the stand-in server refuses the credentials, answers with something other than a JSON body, or leaves out the token, the test dies with an unrelated JSON or null-pointer error that hides the real answer. Car binding has a similar weakness: a reply with no car list breaks the login. Login problems should fail the test with a message that shows what the server actually said, before any session is stored. A seed user with no bound cars should log in cleanly.

The helper `login()` posts the seed phone and password to the login endpoint and casts `res.result` straight to `String`. It feeds that into `new JSONObject`, then calls `getString("access_token")`. Every step assumes the happy path. A null response, a null result or a non-string result gives a NullPointerException or ClassCastException. A body that is not JSON gives a JSONException about parsing. A well-formed refusal that lacks the token gives org.json's generic complaint that the key was not found. None of these messages says what the server sent back, so whoever reads the failure has to rerun the test under a debugger to find out why the login was refused.

The car part has the same weakness in a quieter form. The result of the getCarbinds call is cast to `BindCars`, and the loop iterates `cars.getCars()` at once. If the call yields null, or the reply carries no car array, the helper throws a NullPointerException. The list is probably filled by a JSON mapper that leaves a missing field null, so an absent list is a plausible answer for a user with no cars.

Almost every test class in the program builds on this base. `LaunchTest` uses the returned token, and `AccountTest`, `MainScreensTest` and `ParkingAndNewsTest` call `login()` before the screens under test. A stand-in server that rejects the seed user after a change to its rules would therefore break many tests at once, and each would show the same opaque stack trace. That is the reason to harden this one place rather than the callers.

I will move the token extraction into a small private helper that either returns a usable token or fails with an assertion that quotes the answer. It checks in order. The response must not be null. Its result must be a `String`, and otherwise the failure message includes the result as it was. The string must parse as JSON, and otherwise I throw an `AssertionError` that carries the raw body and keeps the `JSONException` as its cause. Finally the object must have a non-null, non-empty `access_token`, and otherwise the message includes the whole parsed body. Raising assertion failures instead of letting exceptions escape makes JUnit report these as test failures with a readable message. That matches how `waitFor` already reports its timeout through `assertTrue`.

Wrapping the whole method in a try/catch that rethrows with context would also work, but it would catch far more than the login answer, including prefs and database errors. It would also still hide which field was wrong. Checking each expected shape separately keeps each message precise. Doing the checks before `prefConfig` is written also means a refused login stores nothing, where today an empty token would end up in the preferences.

For the cars, a null `BindCars` answer to a token the server just issued is a real fault, so I assert it is not null with a message naming the call. A null list inside the answer, on the other hand, is treated as "no bound cars", and the loop is simply skipped. That leaves the database empty, which is what `startServer` already sets up through `delete(BindCar.class)`. Nothing a test checks is loosened. A test that expects particular cars will still see them missing and fail on its own assertions.

Take a refusal body such as `{"code":"401"}`. Under the present lines `getString` throws a JSONException saying `access_token` was not found, with no trace of the body. Under the new lines the test fails with "login answered without an access token: {"code":"401"}". If `res.result` is null, the present lines throw a NullPointerException from the JSONObject constructor. The new lines fail with "login answered with null instead of a JSON body". On the happy path the same token comes back and the same prefs and cars are stored, so every caller behaves as before.

The new code needs `JSONException` from org.json and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. The javadoc of `login()` has to mention that it fails with the server's answer and stores nothing in that case. The helper is private, so no name that other files rely on changes. `login()` keeps its signature and return value.

A test of the helper itself should pin down two things. A server that refuses the seed password must make `login()` fail with an assertion whose message contains the refusal body. No access token may be left in the preferences afterwards. A seed user whose getCarbinds reply lacks the car list must log in without an exception and leave no `BindCar` rows.

@@ -9,6 +9,7 @@
 import com.lorvatro.jn_smartpark.utils.StatusHUD;
 import com.lorvatro.traffic.HttpReq.QuickReq.ResponseObj;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +22,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,18 +74,47 @@
         }
     }
 
-    /** Logs the seed user in on the server and stores the session the way the login screen does. */
+    /**
+     * Logs the seed user in on the server and stores the session the way the login screen does. A refused login or an
+     * answer of an unexpected shape fails the test with the server's answer, before anything is stored; a reply
+     * without a car list counts as a user with no bound cars.
+     */
     protected static String login() throws Exception {
         JSONObject jo = new JSONObject().put("phone", PHONE).put("password", PASSWORD);
         ResponseObj res = HttpRequestUtils.postToNet("http://app.service.example:41521/telpubapp/appservice/login", jo);
-        String token = new JSONObject((String) res.result).getString("access_token");
+        String token = accessToken(res);
         app().prefConfig.access_token().put(token);
         app().prefConfig.username().put("张三");
         app().prefConfig.phone().put(PHONE);
         BindCars cars = (BindCars) HttpRequestUtils.postToNet("http://app.service.example:41521/telpubapp/appservice/getCarbinds",
                 new JSONObject().put("access_token", token), BindCars.class);
-        for (BindCar car : cars.getCars()) {
-            app().getDbManager().save(car);
+        assertNotNull("getCarbinds gave no answer for a freshly issued token", cars);
+        if (cars.getCars() != null) {
+            for (BindCar car : cars.getCars()) {
+                app().getDbManager().save(car);
+            }
+        }
+        return token;
+    }
+
+    /** Reads the access token out of a login answer, failing the test with the answer itself if there is none. */
+    private static String accessToken(ResponseObj res) throws JSONException {
+        assertNotNull("login gave no response", res);
+        if (!(res.result instanceof String)) {
+            fail("login answered with " + res.result + " instead of a JSON body");
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject((String) res.result);
+        } catch (JSONException e) {
+            throw new AssertionError("login answered with a body that is not JSON: " + res.result, e);
+        }
+        if (!body.has("access_token") || body.isNull("access_token")) {
+            fail("login answered without an access token: " + body);
+        }
+        String token = body.getString("access_token");
+        if (token.isEmpty()) {
+            fail("login answered with an empty access token: " + body);
         }
         return token;
     }
